The first-install test checks a failed install only once, and only before any lifecycle hooks are held. Several things the SDK should guarantee go unchecked. A failed install might run the held onStop job early. It might swap in its own default crash handler even though it leaves the SDK uninstalled. A second failed attempt might behave differently from the first. A repeat install from a context that cannot read the config, made after a successful install, might still report ConfigError. The test should pin all of this down, in the same fresh-JVM run, without loosening any check it has today.

The test drives the SDK's static state through one sequence. First comes a failed install from an activity whose application context swaps in the framework's AssetManager. Then onStart and onStop run on a real activity, then a successful install, then a repeat install from the same good activity. The failed install is asserted once: zero successes, a single ConfigError and isSdkInstalled false. At that moment nothing is queued yet, because onStart and onStop only come afterwards.

That leaves a real gap. The claim "only a successful install runs the held hooks" rests on one piece of evidence. The session id is non-null after onStop and null after the good install. No install that fails is ever made while hooks are waiting. If a failed install drained the queue before giving up, this test would not notice, because the only failure happens while the queue is empty.

The crash handler has a similar gap. The class saves the default uncaught exception handler and restores it in restoreCrashHandler, so the SDK probably sets one during install. Nothing checks that a failed install leaves it alone. An SDK that set its handler before reading the config, then failed, would leave a handler behind for an SDK that is not installed.

The repeat-install check has a gap too. The header says a repeat install must call neither listener method, but the repeat is made from the same activity that just installed successfully. It says nothing about whether the repeat path reads the config again. A repeat from the config-less context is the case that would expose that: if it reads the config, a ConfigError reaches the listener.

I want to fill these gaps inside the one existing test method, not in new test methods. The class depends on being the SDK's first install in its JVM, and the static state does not reset between methods. A second method could run first, or run after the SDK is already installed, and then its failed install would not fail at all. One ordered sequence is the only honest way to check this.

Since the failed install now happens twice, I will pull the config-less activity into a static helper, activityWithoutConfig(app). The comment that explained the AssetManager swap moves with it. The failure checks become an instance helper, assertInstallFailsWithConfigError. It makes a fresh RecordingListener, installs with "game" and "key", and asserts zero successes, exactly List.of(ObterexError.ConfigError) and isSdkInstalled false. It also asserts that Thread.getDefaultUncaughtExceptionHandler() is the same object as savedHandler. It has to be an instance method because savedHandler is an instance field. Identity is the right comparison for a handler object, so I use assertSame, which needs one new static import. Every assertion the inline block made survives in the helper, so no check is loosened.

The first call keeps its place right after the "launched" flag is written. The second call goes right after the existing assertNotNull on the session id that follows onStop. After it I assert the session id is still non-null. That gives the new check: with onStop's job waiting, a failed install reports ConfigError again and leaves the job alone. Under the present code the sequence is fail, queue, succeed. Under the new code it is fail, queue, fail, succeed. The existing "Only a successful install runs the held hooks" comment and the assertNull after the good install now rest on two kinds of evidence instead of one.

The last addition goes after the repeat install with the reused listener. A new RecordingListener installs from withoutConfig. It must see zero successes and no errors, and isSdkInstalled must stay true. I use a fresh listener rather than the reused one so the check cannot pass only because the old counts happen to line up. I leave the existing repeat from the good activity and its two assertions in place, since they check something different: a repeat with a valid context.

Take the second failed install under the present lines. There is no such call, so if the SDK ran queued jobs on failure, nothing would catch it. With the new lines, a failing SDK that drained the queue would clear the session id. The assertNotNull right after the helper would then fail before the good install ever runs. A correct SDK passes: the helper sees one ConfigError, the session id stays set, and the good install then clears it as before.

Take the repeat from withoutConfig under the new lines. If the SDK short-circuits on isSdkInstalled, repeat.successes is 0 and repeat.errors is empty, and the test passes. If the SDK re-read assets from the new context before checking, repeat.errors would be [ConfigError], and assertTrue(repeat.errors.isEmpty()) would report it. In neither case does the SDK become uninstalled; the final assertTrue on isSdkInstalled pins that too.

There are a few edge cases. savedHandler is read when the test instance is built, before any install, so the identity check compares against the handler in force before the SDK ran. If Robolectric itself installs a default handler, it does so before that point, and the comparison still holds. The header comment has to change, because it describes the failed install and the repeat install more narrowly than the test now checks. I will reword it to cover repeated failures, the crash handler, held hooks surviving a failure and a silent repeat from a config-less context. The field comment on savedHandler stays true as written.

I keep the method name. It already says the install fails without config, runs queued hooks and warns on repeat, and every new check fits under those words. No other file calls into this test class, so extracting the two private helpers affects nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Checks the SDK's first install in a fresh JVM, where no earlier test has installed it. An
- * install whose application context cannot read the app's assets must report ConfigError once and
- * leave the SDK uninstalled. Lifecycle calls made before any successful install must wait, and the
- * next successful install must run them. A repeat install must call neither listener method. All
- * of this rests on static SDK state, and the default crash handler is saved and put back so a
- * handler set here stays out of other tests.
+ * install whose application context cannot read the app's assets must report ConfigError once,
+ * leave the SDK uninstalled and leave the default crash handler alone, every time it is tried.
+ * Lifecycle calls made before any successful install must wait, a failed install must not run
+ * them, and the next successful install must run them. A repeat install must call neither listener
+ * method, even from a context that cannot read the config. All of this rests on static SDK state,
+ * and the default crash handler is saved and put back so a handler set here stays out of other
+ * tests.
  */
 package com.obterex.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,38 @@
         }
     }
 
+    /**
+     * An activity whose application context swaps in the framework's AssetManager, so none of the
+     * app's own assets can be read and an install from it is expected to fail with ConfigError.
+     */
+    private static Activity activityWithoutConfig(final Context app) {
+        return new Activity() {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public AssetManager getAssets() {
+                        return Resources.getSystem().getAssets();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Installs from an activity without config and checks that a fresh listener hears ConfigError
+     * exactly once and never onSuccess, that the SDK stays uninstalled, and that the default crash
+     * handler is still the one saved before any install.
+     */
+    private void assertInstallFailsWithConfigError(Activity withoutConfig) {
+        RecordingListener failed = new RecordingListener();
+        ObterexSdk.install(withoutConfig, "game", "key", failed);
+        assertEquals(0, failed.successes);
+        assertEquals(List.of(ObterexError.ConfigError), failed.errors);
+        assertFalse(ObterexSdk.isSdkInstalled());
+        assertSame(savedHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
     @After
     public void restoreCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
@@ -70,31 +105,20 @@
         final Context app = RuntimeEnvironment.getApplication();
         // An earlier run of the app has launched it already.
         app.getSharedPreferences("obterex_sdk", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
-        // Its application context swaps in the framework's AssetManager, so none of the app's own
-        // assets can be read and install is expected to fail with ConfigError.
-        Activity withoutConfig = new Activity() {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app) {
-                    @Override
-                    public AssetManager getAssets() {
-                        return Resources.getSystem().getAssets();
-                    }
-                };
-            }
-        };
-        RecordingListener failed = new RecordingListener();
+        // Its application context cannot read the app's own assets, so install is expected to fail.
+        Activity withoutConfig = activityWithoutConfig(app);
         // A failed install must call onError exactly once and never onSuccess.
-        ObterexSdk.install(withoutConfig, "game", "key", failed);
-        assertEquals(0, failed.successes);
-        assertEquals(List.of(ObterexError.ConfigError), failed.errors);
-        assertFalse(ObterexSdk.isSdkInstalled());
+        assertInstallFailsWithConfigError(withoutConfig);
 
         // setup() takes the activity through create, start and resume before the SDK sees it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObterexSdk.onStart(activity);
         ObterexSdk.onStop(activity);
         // onStop's job, which clears the session id, waits for the install.
+        assertNotNull(ContextUtils.getSessionId());
+        // A second failed install, made while the hooks are held, reports ConfigError again and
+        // still leaves them waiting: the session id survives it.
+        assertInstallFailsWithConfigError(withoutConfig);
         assertNotNull(ContextUtils.getSessionId());
 
         RecordingListener listener = new RecordingListener();
@@ -114,5 +138,13 @@
         ObterexSdk.install(activity, "game", "key", listener);
         assertEquals(1, listener.successes);
         assertTrue(listener.errors.isEmpty());
+        // Once installed, a repeat install must stay silent even from a context without config: it
+        // must not read the config again, so no ConfigError reaches the listener and the SDK stays
+        // installed.
+        RecordingListener repeat = new RecordingListener();
+        ObterexSdk.install(withoutConfig, "game", "key", repeat);
+        assertEquals(0, repeat.successes);
+        assertTrue(repeat.errors.isEmpty());
+        assertTrue(ObterexSdk.isSdkInstalled());
     }
 }
